A book image carries its begin and end time only as the text it arrived with, such as "00:00:02" from the player or "1" and "5" from imported XML. Any code that wants to know which image belongs to the current playback position must parse those strings itself, and nothing states which forms count as valid. The item should be able to report its begin time, end time and duration in milliseconds, and say whether a playback position falls inside its window. Unreadable times should be reported clearly instead of throwing. The stored strings and the parcel layout must stay as they are.

Today the class keeps `beginTime` and `endTime` as plain `String` fields. The setters store whatever they are given, the getters hand back the same text, and `writeToParcel` and the parcel constructor pass the strings through untouched. Nothing in the class knows that these strings describe moments in an audio track. The values in use come in two shapes. The player and its tests use clock strings like "00:00:00" and "00:00:02". The XML import and database paths use bare numbers like "0", "1" and "5".

The gap is that every consumer that wants to match an image against a playback position has to do its own parsing. That consumer is most likely the music player service, which builds `BookItem`s and keeps a static list of images. Because the rule lives nowhere, two callers could easily disagree about what "1:05" or a bare "5" means. The class that owns the strings is the natural place to decide how they are read.

I want to add read-only helpers that turn the strings into milliseconds, plus two small derived answers: the duration of the window and whether a position falls inside it. I am deliberately not changing the field types to `long`. The public constructors take strings, every caller passes strings, and tests compare `getBeginTime()` against "1" or "00:00:01". The parcel format also writes these values with `writeString`. Converting the fields would break all of that and would change the wire layout between `writeToParcel` and the `Parcel` constructor, which the existing comment warns must stay in step. Interpreting the strings on demand leaves storage, parcel order and every current getter result exactly as they are.

The parsing rule follows from the two shapes in use. I split on ':' and fold each part into a running count of seconds as `seconds * 60 + part`. That one loop handles "h:m:s", "m:s" and a bare "s", and a bare number lands on seconds, the same position it holds as the last field of a clock string. The result is multiplied by 1000 to get milliseconds, since positions reported by a media player are normally in milliseconds. I allow at most three parts, because four parts have no meaning here. Each part must be a non-empty run of the ASCII digits '0' to '9'. I also trim whitespace around the whole value, since XML text nodes often carry stray spaces or newlines.

Failures must not throw, because a malformed time in an imported file should not crash playback. So I introduce a public constant, `UNKNOWN_TIME`, with the value -1, returned for null, empty parts, too many parts, non-digit characters and numbers too long for `Long.parseLong`. I catch `NumberFormatException` for that last case instead of counting digits myself. Minus one cannot collide with a real result, since every result is a count of seconds multiplied by 1000 and so never -1, and a minus sign is rejected as a non-digit anyway. I make the constant public so callers can compare against it.

Some examples. With the present code, an item built with begin "00:00:01" and end "00:00:05" only offers those two strings. With the new helpers, `getBeginTimeMillis()` gives 1000, `getEndTimeMillis()` gives 5000 and `getDurationMillis()` gives 4000. An item from the XML path with begin "1" and end "5" gives the same 1000 and 5000, so both sources agree. "00:01:05" gives 65000. "1:75" gives 135000: I do not insist that minutes and seconds stay below 60, since rejecting such a value would not help anyone and the fold handles it consistently.

For `containsPosition` I use a half-open window, begin inclusive and end exclusive. Images in a chapter are likely laid out back to back, with one image's end equal to the next one's begin. A closed window would make a position exactly on that boundary match two images. With the item above, positions 1000 and 4999 are inside and 5000 is not, so 5000 belongs only to the image that starts there. If either time is unreadable, the method returns false instead of guessing.

`getDurationMillis` returns `UNKNOWN_TIME` when either end cannot be read, and also when the end comes before the begin. A negative duration would be a nonsense value that a caller might do arithmetic with. An item whose begin equals its end gets a duration of 0, and `containsPosition` is false for every position on it, which is consistent with the half-open rule.

The parse helper is private and static. It works only on its argument, and I do not want it to become part of the public surface, since callers should go through the named getters. The two getters live next to `getBeginTime` and `getEndTime` so the string and numeric forms of each time sit together.

Documentation needs care. The header comment describes the class as holding begin and end times and travelling as a Parcelable. I am adding a sentence saying the times stay as text and can also be read as milliseconds. `setBeginTime` currently has no comment, so I am adding one listing the accepted forms and saying the text is stored unchanged. `setEndTime` gets a short note that it accepts the same forms. The comment about the parcel constructor staying in step with `writeToParcel` stays true, because neither method changes.

Nothing else in the class has to change. The constructors still route through the setters, the id handling is untouched, and `describeContents` still returns 0. Every existing caller, including the six- and seven-argument constructor calls and the parcel round trip in the tests, compiles and behaves as before. The new methods are purely additive.

One thing I cannot settle from this class alone is whether a bare number in the imported XML really means seconds. It fits as the last field of a clock string, and values like "1" and "5" are plausible second counts for short image slots. Whoever wires `containsPosition` into the player should probably confirm this against real imported data.

Tests should pin down the parse rule and the window. "00:00:02" should give 2000 and "5" should give 5000. A null begin time, "", "1::2", "1:2:3:4", "-1" and "abc" should all give `UNKNOWN_TIME`. A value with surrounding spaces such as " 00:00:03 " should give 3000. A twenty-digit number should give `UNKNOWN_TIME` without throwing. For the window, begin "1" and end "5" should be true at 1000 and 4999 and false at 999 and 5000. Begin "5" and end "1" should give an unknown duration, and an item with a null end time should never contain any position.

I also want a test that round-trips through a parcel and checks the millisecond getters on the copy. That confirms the new behaviour rides entirely on the existing string fields, with no change to what travels through the parcel.

@@ -3,6 +3,8 @@
  * time) plus an optional numeric id, and lets it travel between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must stay in step, since fields are read
  * back purely by position. The setters are the only way the public constructors assign fields.
+ * Begin and end times are kept as the text they arrive in; the millisecond getters interpret that
+ * text on demand so callers can match an image against a playback position.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     private String imageDescription;
     private String beginTime;
     private String endTime;
+
+    /**
+     * Returned by the millisecond getters when a time is missing or not in a form that
+     * setBeginTime accepts, and by getDurationMillis when the window cannot be measured.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     public BookItem(int id, String bookName, String chapterName, String imageFileName, String imageDescription, String beginTime, String endTime)
     {
@@ -121,6 +129,10 @@
 
     public String getImageDescription() { return imageDescription; }
 
+    /**
+     * Accepts a clock string such as "00:00:01" or "1:05", or a bare count of seconds such as
+     * "5". The text is stored unchanged and only interpreted by getBeginTimeMillis.
+     */
     public void setBeginTime(String value) { beginTime = value; }
 
     /**
@@ -133,9 +145,51 @@
 
     public String getBeginTime() { return beginTime;}
 
+    /**
+     * Begin time in milliseconds, or UNKNOWN_TIME if beginTime is null or unreadable.
+     */
+    public long getBeginTimeMillis() { return parseTimeMillis(beginTime); }
+
+    /**
+     * Accepts the same forms as setBeginTime; the text is stored unchanged.
+     */
     public void setEndTime(String value) { endTime = value; }
 
     public String getEndTime() { return endTime;}
+
+    /**
+     * End time in milliseconds, or UNKNOWN_TIME if endTime is null or unreadable.
+     */
+    public long getEndTimeMillis() { return parseTimeMillis(endTime); }
+
+    /**
+     * Length of the image's time window in milliseconds, or UNKNOWN_TIME if either end cannot be
+     * read or the end comes before the begin.
+     */
+    public long getDurationMillis()
+    {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || end < begin) {
+            return UNKNOWN_TIME;
+        }
+        return end - begin;
+    }
+
+    /**
+     * True when positionMillis lies in the half-open window from begin (inclusive) to end
+     * (exclusive), so a position exactly on a boundary belongs to the image that starts there.
+     * False when either time cannot be read.
+     */
+    public boolean containsPosition(long positionMillis)
+    {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        return positionMillis >= begin && positionMillis < end;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,4 +201,38 @@
         dest.writeString(beginTime);
         dest.writeString(endTime);
     }
+
+    /**
+     * Parses "h:m:s", "m:s" or "s" into milliseconds, each part a whole number of ASCII digits
+     * and whitespace around the whole value ignored. Returns UNKNOWN_TIME for null, an empty
+     * part, more than three parts, or anything else that is not a number.
+     */
+    private static long parseTimeMillis(String value)
+    {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_TIME;
+                }
+            }
+            try {
+                seconds = seconds * 60 + Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        return seconds * 1000L;
+    }
 }
